The account settings object holds five optional attributes, each spread over a presence flag, a value and an attribute code that are set separately. Forgetting the flag, or raising it with no value, gives a half-filled attribute, and every reader has to repeat the same five checks. We want to record or withdraw an optional attribute in one step, and to get all the present ones as values by attribute code. A missing code or value means absent; an empty string still counts as a value. Existing accessors must behave as before, and already serialized objects must stay readable.

The class describes itself as pure storage: it keeps what it is given and never ties a flag to its value or code. For the plain fields that is fine. For place of birth, postal code, home phone, country of origin and household size it means one logical fact lives in three independent fields, and each comment above those fields warns about a different way they can disagree.

The cause is that the only way to write an attribute is one field at a time. The household size flag setter shows the pattern: it assigns the flag and nothing else. A caller that sets value and code but forgets the flag has stored something that readers checking the flag ignore. A caller that raises the flag while the value is null has promised something that is not there.

This is a realistic risk here. The account screen fills the country of origin code with the constant "country_of_origin" and takes the value from a view's tag, which can be null when nothing has been chosen. On the reading side, the phone number screen checks each of the five flags in turn and puts the matching value into its own small map. Both sides carry rules that belong next to the fields.

So I want two things: a write that handles flag, value and code as a unit, and a read that returns every present attribute in one go. Both need the same definition of a whole attribute, and I settle on code and value both being non-null. The empty string stays a legitimate value, because a user may well empty a field on purpose, and deciding that this equals "not supplied" is a policy for the form and not for this object.

The obvious place for these operations is the class itself, as more public methods. Serialization argues against that. The class declares no serialVersionUID, so one is computed from its shape, and that computation takes in non-private methods and constructors as well as fields. The present class comment mentions only fields. Adding even one public method would change the computed number and make objects serialized earlier unreadable.

Declaring an explicit serialVersionUID would only help if it equalled the number computed for the present shape, and I should not guess that number. A nested class avoids the question: the computation for the outer class does not include its nested classes. The nested code touches only public fields of the outer class, so no hidden accessor methods are needed on the outer class either. That is why OptionalAttributes is a static nested class wrapping an AccountSetData, and why its comment says so, since the next person will be tempted to move the methods outward.

I also consider making the existing setters smarter, for example letting the value setter raise the flag. That would change what today's callers get: code that stores a value and deliberately leaves the flag false would suddenly have a present attribute, and the result would depend on call order. The single-field accessors therefore stay exactly as they are, and a comment beside the first optional value getter points to the new way for anyone who wants the three fields moved together.

Each put method takes the attribute code and the value. If both are there, it stores them and raises the flag; if either is null, it lowers the flag and sets both strings to null. Leaving the surviving half behind would recreate the stale state I am trying to get rid of. The clear methods simply call the matching put with two nulls, so there is one piece of code per attribute that decides what absent looks like.

Take the country of origin with code "country_of_origin" and a null value. Written field by field with the flag raised, the object ends up with flag true, code "country_of_origin" and value null, and a reader that trusts the flag passes a null on. Through putCountryOfOrigin the same two arguments give flag false, code null and value null, and toMap returns an empty map if nothing else is set.

Now take a postal code of "10115" with code "postal_code". Written with the two string setters alone, the flag stays at its default of false and a flag-checking reader drops the value silently. putPostalCode("postal_code", "10115") leaves the flag true with both strings stored, and toMap returns a single entry from "postal_code" to "10115". With the value "" instead, the flag is still true and the entry maps to the empty string.

toMap cannot assume that the object was filled through the put methods, because the fields are public and the old setters remain. It therefore looks at the flag and at completeness: a false flag hides whatever strings sit beside it, and a true flag with a null code or null value is skipped. Skipping is the only sensible reading for a missing code, since the map has nothing to file the value under. I use a LinkedHashMap so the order is fixed: place of birth, postal code, home phone, country of origin, household size. If two attributes are given the same code, the later one in that order wins, which the comment states.

The map is built fresh on each call, so a caller can alter it without affecting the data object. The wrapper itself holds only a reference and is not Serializable; it is meant to be created where it is needed and thrown away, while the AccountSetData is what travels between screens. Because it writes straight through, existing getters see its results at once, and one screen can adopt it without the other having to change at the same time.

Several comments stop being accurate and need mending. The opening description says that a flag is never tied to its value or code, the flag comment says that setting one of the three never touches the others, and the code comment says that nothing in the class fills the codes. Each stays true of the individual fields and setters but not of the new class, so each has to draw that line. The serialization comment should also mention methods and constructors, because that is the fact the whole design rests on.

Tests should pin down, for every one of the five attributes, that a put with both arguments sets exactly its own three fields, since a copy slip between neighbouring names is the likeliest mistake in such repetitive code. They should also cover a null code, a null value, an empty value, a clear after a put, a raised flag with a null value set through the old setters, and the map order with all five present. A last check worth having compares ObjectStreamClass.lookup(AccountSetData.class).getSerialVersionUID() before and after the work, using the same build setup for both.

@@ -2,16 +2,20 @@
  * Gathers the values of an account settings form into one Serializable object whose fields are all
  * Strings and booleans. Five optional attributes each use three fields: a has-flag, a value and an
  * attribute code. These are place of birth, postal code, home phone, country of origin and
- * household size. The class only stores what it is given and never ties a flag to its value or
- * code, so readers decide how to treat a value whose flag is false.
+ * household size. The fields and their setters only store what they are given and never tie a flag
+ * to its value or code. The nested OptionalAttributes class does tie them: it writes the three
+ * fields of an attribute together and collects the attributes that are present.
  */
 package com.base.entity.ui;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class's shape; adding or removing
- * a field changes it and breaks reading data written by the earlier shape.
+ * a field, or a non-private method or constructor, changes it and breaks reading data written by
+ * the earlier shape. Nested classes are not part of that computation.
  */
 public class AccountSetData implements Serializable {
     public String firstname;
@@ -23,7 +27,8 @@
 
     /**
      * The presence flags default to false. Each pairs by name with a Value and an AttributeCode
-     * field below, and setting one of the three never touches the other two.
+     * field below. Assigning one of the three, directly or through its setter, never touches the
+     * other two; OptionalAttributes writes all three at once.
      */
     public boolean hasPlaceOfBirth;
     public boolean hasPostalCode;
@@ -32,8 +37,8 @@
     public boolean hasCountryOfOrigin;
 
     /**
-     * Values stay null until set, and nothing here prevents a true flag from sitting beside a null
-     * value.
+     * Values stay null until set. The fields and setters do not prevent a true flag from sitting
+     * beside a null value; attributes written through OptionalAttributes never end up that way.
      */
     public String placeOfBirthValue;
     public String postalCodeValue;
@@ -43,7 +48,7 @@
 
     /**
      * Each attribute code sits next to its value, one per optional attribute; codes default to
-     * null and nothing in this class fills them.
+     * null and always come from the caller, as no code is built into this class.
      */
     public String placeOfBirthAttributeCode;
     public String postalCodeAttributeCode;
@@ -108,6 +113,10 @@
         this.dob = dob;
     }
 
+    /**
+     * The accessors of the optional attributes handle one field each. Use OptionalAttributes to
+     * change flag, value and code together.
+     */
     public String getPlaceOfBirthValue() {
         return placeOfBirthValue;
     }
@@ -239,4 +248,113 @@
     public void setHasHouseholdSize(boolean hasHouseholdSize) {
         this.hasHouseholdSize = hasHouseholdSize;
     }
+
+    /**
+     * Treats flag, value and attribute code of each optional attribute as one unit. It writes
+     * straight through to the wrapped object and holds no state of its own, so create it where it
+     * is needed; it is not Serializable.
+     *
+     * These methods live in a nested class on purpose: as public methods of AccountSetData they
+     * would change its computed serialVersionUID.
+     */
+    public static final class OptionalAttributes {
+        private final AccountSetData data;
+
+        public OptionalAttributes(AccountSetData data) {
+            this.data = data;
+        }
+
+        /**
+         * Each put method stores code and value and raises the flag. If either argument is null the
+         * attribute becomes absent: flag false, code and value null. An empty string is a value.
+         */
+        public void putPlaceOfBirth(String attributeCode, String value) {
+            boolean complete = isComplete(attributeCode, value);
+            data.hasPlaceOfBirth = complete;
+            data.placeOfBirthAttributeCode = complete ? attributeCode : null;
+            data.placeOfBirthValue = complete ? value : null;
+        }
+
+        public void putPostalCode(String attributeCode, String value) {
+            boolean complete = isComplete(attributeCode, value);
+            data.hasPostalCode = complete;
+            data.postalCodeAttributeCode = complete ? attributeCode : null;
+            data.postalCodeValue = complete ? value : null;
+        }
+
+        public void putHomePhone(String attributeCode, String value) {
+            boolean complete = isComplete(attributeCode, value);
+            data.hasHomePhone = complete;
+            data.homePhoneAttributeCode = complete ? attributeCode : null;
+            data.homePhoneValue = complete ? value : null;
+        }
+
+        public void putCountryOfOrigin(String attributeCode, String value) {
+            boolean complete = isComplete(attributeCode, value);
+            data.hasCountryOfOrigin = complete;
+            data.countryOfOriginAttributeCode = complete ? attributeCode : null;
+            data.countryOfOriginValue = complete ? value : null;
+        }
+
+        public void putHouseholdSize(String attributeCode, String value) {
+            boolean complete = isComplete(attributeCode, value);
+            data.hasHouseholdSize = complete;
+            data.householdSizeAttributeCode = complete ? attributeCode : null;
+            data.householdSizeValue = complete ? value : null;
+        }
+
+        /**
+         * Each clear method makes its attribute absent and leaves the others alone.
+         */
+        public void clearPlaceOfBirth() {
+            putPlaceOfBirth(null, null);
+        }
+
+        public void clearPostalCode() {
+            putPostalCode(null, null);
+        }
+
+        public void clearHomePhone() {
+            putHomePhone(null, null);
+        }
+
+        public void clearCountryOfOrigin() {
+            putCountryOfOrigin(null, null);
+        }
+
+        public void clearHouseholdSize() {
+            putHouseholdSize(null, null);
+        }
+
+        /**
+         * Returns a new map from attribute code to value, in a fixed order. An attribute is left
+         * out if its flag is false or its code or value is null, which the plain setters allow. If
+         * two attributes share a code, the later one wins.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> present = new LinkedHashMap<>();
+            addPresent(present, data.hasPlaceOfBirth,
+                    data.placeOfBirthAttributeCode, data.placeOfBirthValue);
+            addPresent(present, data.hasPostalCode,
+                    data.postalCodeAttributeCode, data.postalCodeValue);
+            addPresent(present, data.hasHomePhone,
+                    data.homePhoneAttributeCode, data.homePhoneValue);
+            addPresent(present, data.hasCountryOfOrigin,
+                    data.countryOfOriginAttributeCode, data.countryOfOriginValue);
+            addPresent(present, data.hasHouseholdSize,
+                    data.householdSizeAttributeCode, data.householdSizeValue);
+            return present;
+        }
+
+        private static void addPresent(Map<String, String> present, boolean has,
+                                       String attributeCode, String value) {
+            if (has && isComplete(attributeCode, value)) {
+                present.put(attributeCode, value);
+            }
+        }
+
+        private static boolean isComplete(String attributeCode, String value) {
+            return attributeCode != null && value != null;
+        }
+    }
 }
